The units parser never reports an error. The document can carry a HasError element. The check for it sits inside the videos branch, where it can never match, so isErrorMessage() always answers false. A response that flags an error is treated as a normal list, and whatever entries it holds reach the video screen.

The handler should read the HasError value. It should report through isErrorMessage() whether the document flagged an error. When it did, it should hand back an empty video list rather than partial data. The flag must not carry over from an earlier parse.

Right now the handler only acts on four element names. A units start tag replaces the shared list. A videos start tag creates a fresh UnitVideo. The video_caption and video_link end tags store the collected text, and the entry is appended when video_link closes. There is a HasError check, but it is nested inside the branch that has already matched "videos". The same localName cannot equal both, so that block is dead. The static isError field starts false and is never assigned anywhere, which means isErrorMessage() is a getter for a constant. The activity creates a handler and takes its list straight from getUnitVideoList(). Whatever the parse collected is what the user sees, error or not.

The cause is simply that HasError is recognised in the wrong callback and nothing is done with it. The start tag is the wrong moment to decide anything anyway. The flag's value is the element's text, and that text only exists once the end tag arrives. The existing machinery already handles this. startElement resets currentValue for every element, and characters appends to it while currentElement is true. So at the HasError end tag, currentValue holds exactly that element's text, just as it does for video_caption and video_link. The natural place to act is a new branch in endElement, next to the two that already exist.

For interpreting the value I want something tolerant, because the text arrives with whatever whitespace the server put around it. I plan a small private helper that trims the value and accepts "true" in any case or "1". Anything else, including an empty element, counts as no error. I prefer that to Boolean.parseBoolean alone because it also covers the numeric form, and it keeps the parsing in one named place instead of inline string juggling in endElement. The branch only ever raises the flag and never lowers it. If a document somehow carries more than one HasError, any one of them saying true is enough.

isError is static, like the list. A failed parse would therefore leave it true for the next handler, and the next, clean document would still look broken. I reset it in a startDocument override. I considered resetting it in the units start-tag branch beside the list, but I do not know whether HasError comes before, inside or after the units element. If it precedes units, a reset there would wipe the flag just after it was set. startDocument runs once before any element, so it is safe regardless of layout.

The second half of the outcome is the list itself. When the document reports an error, I do not want the activity to render a half-filled or stale list that it has no reason to distrust. It probably never calls isErrorMessage() today. An endDocument override that clears mUnitVideoList when isError is set gives callers an empty list in that case. It is still the same object that getUnitVideoList() returns, so the caller's line keeps compiling and working unchanged. Clearing at the end of the document, rather than refusing to add entries once the flag is up, also handles a HasError that appears after the videos. When no error is flagged, endDocument does nothing and the list is exactly what it is today.

Two comments have to follow. The header comment describes which elements matter and what the list holds. It should mention HasError and the emptied list. The comment on mUnitVideoList says getUnitVideoList returns whichever list the most recent units start tag created. That is still true, but the list can now be emptied at the end of an error document, so I say so. The empty block inside the videos branch goes away entirely. The videos branch then only creates the new UnitVideo, which is all it ever effectively did.

To make this concrete, take units containing HasError with text "true", followed by one videos element with caption "A" and link "x". Today the list ends with one entry whose caption is "A" and link is "x", and isErrorMessage() returns false. With the new code, the HasError end tag sets isError. endDocument then empties the list, so getUnitVideoList() returns an empty list and isErrorMessage() returns true. For the same document with HasError containing " 1 " and surrounding newlines, the trimmed value "1" is also read as an error. With HasError containing "false", or with no HasError at all, the list still holds the single entry and isErrorMessage() still returns false, exactly as before.

Edge cases I want covered are these. A document with no HasError element behaves as before. An empty HasError element is not an error. Case differences such as "TRUE" count as errors. A handler that parses a clean document after a failed one must report no error, which the startDocument reset guarantees. Nothing about caption and link handling changes. Entries are still appended at video_link close, in document order. The existing null mVideo situation for a caption outside any videos is untouched, because that is a separate concern.

Tests should pin down a few things. isErrorMessage() is true and the list is empty for "true" and "1", with and without surrounding whitespace. It stays false, with entries preserved, for "false", for an empty HasError and for a missing one. Two sequential parses, the first flagged and the second clean, should end with the flag false and the second document's entries present. Since isError and the list are static, tests must parse through a fresh SAX run each time rather than reuse state. The startDocument reset is what makes that reliable.

I leave the message field and item_present alone. Nothing here has a defined source for an error text, and inventing an element name for it would mean guessing at the server's format. The log line for HasError mirrors the existing Log.i calls for the other fields, so the value shows up in the same place developers already look.

@@ -2,7 +2,9 @@
  * Collects UnitVideo entries from a units document during a SAX parse. A units start tag replaces
  * the shared static list, and each videos start tag begins a new UnitVideo. video_caption and
  * video_link fill it as their end tags close. The entry is appended when video_link closes, so the
- * list holds one entry per video_link, in document order.
+ * list holds one entry per video_link, in document order. A HasError element whose text is "true"
+ * or "1" marks the document as failed: isErrorMessage then reports true and the list is emptied
+ * when the document ends, so callers never receive partial data alongside an error.
  */
 package com.dorrivio.quraniseasy.parse;
 
@@ -26,7 +28,8 @@
     private UnitVideo mVideo;
     /**
      * Static and shared by every handler instance, so getUnitVideoList returns whichever list the
-     * most recent units start tag created.
+     * most recent units start tag created. That list is emptied at the end of a document that
+     * reported an error.
      */
     public  static ArrayList<UnitVideo> mUnitVideoList = new ArrayList<UnitVideo>();
     String message;
@@ -34,12 +37,41 @@
     {
         return mUnitVideoList;
     }  
+    /** Set when the parsed document carries a HasError element with a true value. */
     private static Boolean isError = false;
     Boolean item_present = false;
-    /** Boolean flag to check for error message */
+    /** Boolean flag to check for error message; true if the last parsed document reported an error */
     public Boolean isErrorMessage() {
         return isError;
     }
+
+    @Override
+    public void startDocument() throws SAXException
+    {
+        // The flag is static, so a failed earlier parse must not leak into this one.
+        isError = false;
+    }
+
+    @Override
+    public void endDocument() throws SAXException
+    {
+        if (isError)
+        {
+            mUnitVideoList.clear();
+        }
+    }
+
+    /** Reads a HasError value; "true" in any case or "1", ignoring surrounding whitespace. */
+    private static boolean parseErrorFlag(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        String flag = value.trim();
+        return flag.equalsIgnoreCase("true") || flag.equals("1");
+    }
+
     @Override
     public void startElement(String uri, String localName, String qName,
             Attributes attributes) throws SAXException {
@@ -56,9 +88,6 @@
         	// Caption and link values can only be stored after a videos start tag, since until
         	// then mVideo is null.
         	mVideo = new UnitVideo();
-            if (localName.equals("HasError")) 
-            {
-            }
         }
  
     }
@@ -77,6 +106,14 @@
         	mVideo.setVideo_link(currentValue);
         	mUnitVideoList.add(mVideo);
         }
+        else if (localName.equals("HasError"))
+        {
+        	Log.i("HasError ", ""+currentValue);
+        	if (parseErrorFlag(currentValue))
+        	{
+        		isError = true;
+        	}
+        }
     }
  
     @Override
